When the user picks a different audio source in the settings dialog, the choice is stored in the default shared preferences and the settings row's label is refreshed. Nothing else is told. Code that depends on the source, such as a recording already set up with the old one, has to re-read preferences to find out whether anything changed.

The settings screen should be able to register an optional callback. It should run only when the stored source really changes, after the new value has been saved, and it should receive the new value.

Today `onCheckedChanged` does three things in order. It writes an integer from 0 to 6 under the `recorderSource` key, commits and dismisses the dialog. Then it reads the value back and sets the matching label on one row of the adapter. Apart from dismissing the dialog and reassigning the static `SettingsActivity.sharedPreferences` field, that is the only effect a pick has outside the preference file. Whoever builds this listener, which is the settings activity through its radio group, cannot learn from it that the source changed. It would have to poll the preferences or register a preference change listener of its own. That works, but it is indirect, and it also fires for writes that have nothing to do with this dialog.

The listener already knows everything the notification needs. It knows the value that was stored before the pick and the value that is stored afterwards. It also knows whether the write went through, because `editor.commit()` returns a boolean that is currently thrown away. So the natural place to report the change is here, once the label has been updated.

I will give the class a small nested callback interface with one method that takes the stored source as an int. I will also add a nullable field and a setter for it. The setter returns `this`, so the settings activity can chain it onto the existing construction. The constructor stays as it is. The settings activity builds the listener with `new RecorderSourceListener(context, alertDialog, listView, position)` and passes it straight to `setOnCheckedChangeListener`. That call keeps compiling and behaves exactly as before, because with no callback set the field is null and nothing is invoked.

Another approach is to add a constructor parameter for the callback. That would force every construction site to pass something, even null, and it mixes a required dependency with an optional one. A setter keeps the callback clearly optional.

A second option is to rely on `SharedPreferences.OnSharedPreferenceChangeListener`. That interface reports keys, not values. It also fires for any writer of the key, and the platform holds those listeners weakly, which is a common source of callbacks that silently stop arriving. Reporting from the place that does the write avoids all of that.

The condition for reporting matters most. I read the previous value before the editor writes anything. I use the same key and the same default of 1 that the later `getInt` uses, so both reads interpret a missing key the same way. After the commit, the existing code reads `selected`. I report only when the callback is set, the commit returned true, and `selected` differs from `previous`.

Picking the source that is already stored then produces no report, because it changes nothing. An unmatched `checkedId` writes nothing, which the existing comment on the `default` branch already notes. In that case the value read back equals the previous one, so there is no report there either. I will extend that comment to say so.

One edge case falls out of the default of 1. Suppose the key has never been stored and the user picks MIC. Then `previous` is 1 and `selected` is 1, so no report is made. I think that is correct, because the effective source was already MIC through the default and nothing the recorder relies on has changed. A test should pin this down, since it is the least obvious outcome.

The commit result is the other subtle part. With `commit` failing, the in-memory preferences probably still hold the new value, so `getInt` may return it and the label would show it. But the value did not reach disk and would not survive a restart. Reporting it to other code as a settled change would be misleading, so a false result suppresses the callback. The label update stays exactly as it is today, with the same switch, the same default branch and the same ordering after `dialog.dismiss()`.

The call happens after the label switch rather than right after the commit. That way a callback which inspects the settings list already sees the new label. It also means the cast to `SettingsAdapter` still throws before any report if the adapter is of another type, so a broken setup does not report a change whose label was never set. The static `SettingsActivity.sharedPreferences` assignment stays as it is, because other code reads that field and the header comment describes that side effect. I will update the header to mention the optional report, and the commit comment to say that its result is now used.

Here is a concrete example. The stored value is 1 and the user taps the VOICE_CALL button. Today the code writes 0, commits, dismisses, reads 0 and sets the VOICE_CALL label, and that is all. With the change, `previous` is 1, the commit returns true, `selected` is 0 and the label is set the same way, and then the callback receives 0. If the user reopens the dialog and the group fires again for VOICE_CALL, the code writes 0, commits and reads 0 again. The label is unchanged and, because `previous` was also 0, the callback is not invoked.

Tests should register a recording callback and cover several cases. A switch from one stored source to another should report exactly once with the new value. Re-picking the stored source should not report. A first pick of MIC with the key absent should not report. An unknown checked id should not report. With no callback registered, the old behaviour should stay, with the label set and the dialog dismissed. If the test harness can mock the editor, a commit returning false should produce no report while the label is still updated.

@@ -4,7 +4,8 @@
  * the matching label in one row of a settings list. Each change reassigns the static
  * SettingsActivity.sharedPreferences field, so other code reading that field afterward sees the
  * default preferences. The label comes from the stored value, not from the checked button, so the
- * write must finish before the read.
+ * write must finish before the read. An optional callback is told the new value once the label is
+ * updated, but only when the commit succeeded and the stored value actually changed.
  */
 package com.torlavio.voicerecorder;
 
@@ -24,6 +25,23 @@
      */
     final int position;
 
+    /**
+     * Receives the newly stored audio source after a pick in the radio group changes it.
+     */
+    interface OnSourceChangedListener {
+        /**
+         * Called after the new value is committed and the row's label is updated.
+         *
+         * @param source the stored audio source, from 0 to 6
+         */
+        void onSourceChanged(int source);
+    }
+
+    /**
+     * Optional callback for a changed audio source; null when nobody asked to be told.
+     */
+    OnSourceChangedListener sourceChangedListener;
+
     RecorderSourceListener(Context ctx, AlertDialog dialog, ListView listView, int position) {
         this.context = ctx;
         this.dialog = dialog;
@@ -31,11 +49,24 @@
         this.position = position;
     }
 
+    /**
+     * Sets the callback told about a changed audio source, or clears it when null is passed.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    RecorderSourceListener setOnSourceChangedListener(OnSourceChangedListener listener) {
+        this.sourceChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Overwrites a static field shared with SettingsActivity rather than keeping a local
         // reference.
         SettingsActivity.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read before the write, with the same default as below, so that picking the source that
+        // is already in effect is not reported as a change.
+        int previous = SettingsActivity.sharedPreferences.getInt(context.getString(R.string.recorderSource), 1);
         SharedPreferences.Editor editor = SettingsActivity.sharedPreferences.edit();
         switch (checkedId) {
             case R.id.radioButtonVoiceCall:
@@ -59,14 +90,15 @@
             case R.id.radioButtonVOICE_UPLINK:
                 editor.putInt(context.getString(R.string.recorderSource), 6);
                 break;
-            // An unmatched id writes nothing, so the previous stored value survives and its label
-            // is shown below.
+            // An unmatched id writes nothing, so the previous stored value survives, its label
+            // is shown below and no change is reported.
             default:
                 break;
 
         }
-        // commit writes synchronously, so the getInt below already sees the new value.
-        editor.commit();
+        // commit writes synchronously, so the getInt below already sees the new value. Its result
+        // decides whether the change is reported once the label is updated.
+        boolean written = editor.commit();
         dialog.dismiss();
 
 
@@ -100,5 +132,10 @@
             default:
                 break;
         }
+
+        // Report only a committed value that differs from the one stored before the pick.
+        if (sourceChangedListener != null && written && selected != previous) {
+            sourceChangedListener.onSourceChanged(selected);
+        }
     }
 }
